Voice dictation does more work per recognizer callback than it needs to, and all of it runs on the main thread while the user is speaking. Every partial result has its JSON parsed twice, and one of those parses reads a value that is then thrown away. Each piece is inserted into the note field as a separate edit. The audio callback also builds and writes a log line for every buffer. Dictation should touch the note field once per utterance and avoid wasted parsing and per-buffer logging. No recognized text may be lost, including text that is pending when the note is saved.

Dictation runs through two listeners. `mRecognizerDialogListener.onResult` fires once per recognizer result, and there are usually several per utterance, with the final one flagged by `isLast`. Each call goes to `printResult`. That method hands `results.getResultString()` to `JsonParser.parseIatResult` to get the plain text. It then builds a second `JSONObject` from the same string, calls `optString("sn")` and ignores the return value. It logs the text through `LogUtil.i` before that second parse and, after it, if the text is non-empty, calls `EditTextUtil.insertString` on whichever field has focus. The other listener, `mRecognizerListener`, does nothing except `onVolumeChanged`, which concatenates a log message with `data.length` and writes it with `Log.d` for every audio buffer the SDK delivers.

These are the hottest callbacks in the screen, and they all run on the UI thread. The second JSON parse is pure waste: its only product is a string nobody stores. The per-result insert is the more expensive part. Every `insertString` on a `MaterialEditText` changes the Editable, fires any text watchers, recomputes the character counter the widget may draw, and requests a relayout. When one spoken sentence arrives as four or five fragments, the field is rebuilt four or five times within a few hundred milliseconds while the recognizer dialog is covering it anyway. `onVolumeChanged` fires far more often than results do, and each call allocates a string and writes to logcat in release builds too.

My plan is to parse each result once, collect the recognized fragments in a `StringBuilder` held by the activity, and write the collected text into the focused field in one insert when the recognizer says the utterance is over. The writing moves into a small private method, `flushDictationText`. It returns early on an empty buffer. Otherwise it takes the text, empties the buffer, logs once, and inserts into `et_content` if it has focus, else into `et_title` if that has focus, else nowhere. That is the same target order `printResult` uses today. `printResult` gains the `isLast` flag, appends non-empty text, and flushes when `isLast` is true.

I considered keeping the per-result insert and only dropping the second parse. That removes one allocation per result but leaves the relayouts, which cost more. I also considered a time-based debounce through a `Handler`. That adds timing state and still needs an end-of-utterance flush, and the SDK already reports the end of an utterance through `isLast`, so I use that signal.

The danger with buffering is text that never gets a last result. Today every fragment is already in the field when it arrives, so an error halfway through keeps what was recognized so far. To keep that, the dialog listener's `onError`, which is empty now, flushes the buffer. A session might also end without either signal, for instance if the dialog is dismissed and the SDK probably reports nothing. For that case I flush leftover text in two more places. The first is the start of the next session, inside `onPermissionGranted` before `mSpeechUtils.startSpeak`. The second is the done menu item, before `mPresenter.saveNote`, because the presenter reads the fields back through `getNoteTitle` and `getNoteContent` and must see every recognized word. Flushing an empty buffer costs one length check, so these calls are harmless when nothing is pending.

Focus is now read once per flush instead of once per fragment. The dialog is modal, so focus should not change between fragments of one utterance. If it somehow did, the old code could split a sentence across two fields, and the new code puts the whole sentence in the field focused at flush time. I prefer that outcome.

The title is capped at 15 characters by `EditTextUtil.setMaxLength` in `setListener`, probably through an input filter. Inserting fragments one by one or all at once should leave the same prefix in the title, because either way the filter trims whatever exceeds the cap. A test should still confirm this with a long dictated title.

For `onVolumeChanged` I keep the log but put it behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built and written only when a developer turns on debug logging for the tag. That is one visible difference in output: by default the per-buffer "返回音频数据" lines stop appearing. The `printResult: text = ...` line from `LogUtil.i` now appears once per utterance, showing the combined text, instead of once per fragment. I update the comment above that callback to say so.

Dropping the discarded `sn` read makes the `org.json.JSONException` and `org.json.JSONObject` imports unused, so they go. The try/catch that printed a stack trace on malformed JSON disappears with them. `JsonParser.parseIatResult` still receives the same string as before and handles bad input however it already does.

A worked example: the user says one sentence and the dialog listener receives three results whose parsed texts are "今天", "天气很好" and "。", the last with `isLast` true, while `et_content` has focus. Today that means six JSON parses, three `LogUtil.i` lines and three `insertString` calls on `et_content`, each followed by a relayout. With the new code there are three parses and three appends to the buffer. The third call triggers one flush, which logs "printResult: text = 今天天气很好。" once and calls `insertString(et_content, "今天天气很好。")` once. The content field ends with the same text either way.

A second example covers an error: results "你好" and "世界" arrive without `isLast`, then `onError` fires. Today both fragments are already in the field. With the new code `onError` flushes "你好世界" in one insert, so the field ends up with the same text. If instead the user taps done while "你好" is still buffered, the flush before `saveNote` puts it into the field first, and the presenter reads it.

The rest of `mRecognizerListener` stays empty. `mLanguage` and the permission request code 999 do not change. The test that drives `onRequestPermissionsResult` with 999 still reaches `onPermissionGranted` on a grant. The extra flush there returns at once on an empty buffer, and on a denial nothing new runs.

Tests should pin down several things. Several non-last results followed by a last one produce exactly one insertion containing the concatenation. An error flushes pending text. Choosing done with pending text saves it. Starting a new session writes out leftovers. With neither field focused, the text is still dropped and the buffer is emptied. An empty result with `isLast` set inserts nothing.

@@ -51,8 +51,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NoteNewActivity extends MvpActivity<NoteNewPresenter> implements NoteNewContract.View {
 
@@ -89,6 +87,12 @@
      */
     private String              mTitleFontPath      = "";
     private String              mContentFontPath    = "";
+    /**
+     * Text recognized in the current dictation session. Partial results are collected here and
+     * written into the focused field in one insert once the recognizer reports the last result or
+     * an error, instead of editing the field once per result.
+     */
+    private final StringBuilder mDictationText      = new StringBuilder();
 
 
 
@@ -224,27 +228,31 @@
     }
 
     //输出语音识别结果回调
-    private void printResult(RecognizerResult results) {
-        // JsonParser turns the recognizer's JSON result string into plain text.
+    private void printResult(RecognizerResult results, boolean isLast) {
+        // JsonParser turns the recognizer's JSON result string into plain text. The result string
+        // is parsed only here; nothing else in it is read. Empty text is ignored.
         String text = JsonParser.parseIatResult(results.getResultString());
+        if (!TextUtils.isEmpty(text)) {
+            mDictationText.append(text);
+        }
+        if (isLast) {
+            flushDictationText();
+        }
+    }
+
+    // Writes the collected dictation text in one insert into the content if focused, else into
+    // the title if focused, and drops it when neither has focus. The buffer is emptied either way.
+    private void flushDictationText() {
+        if (mDictationText.length() == 0) {
+            return;
+        }
+        String text = mDictationText.toString();
+        mDictationText.setLength(0);
         LogUtil.i(TAG, "printResult: text = " + text);
-
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Empty text is ignored. Otherwise it is inserted into the content if focused, else into
-        // the title if focused, and is dropped when neither has focus.
-        if (!TextUtils.isEmpty(text)) {
-            if (et_content.hasFocus()) {
-                EditTextUtil.insertString(et_content, text);
-            } else if (et_title.hasFocus()) {
-                EditTextUtil.insertString(et_title, text);
-            }
+        if (et_content.hasFocus()) {
+            EditTextUtil.insertString(et_content, text);
+        } else if (et_title.hasFocus()) {
+            EditTextUtil.insertString(et_title, text);
         }
     }
 
@@ -262,15 +270,17 @@
      * 听写UI监听器
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        // Every result is inserted as it arrives, whatever isLast says.
+        // Results are collected until isLast, then inserted together.
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            printResult(results, isLast);
         }
 
         /**
          * 识别回调错误.
+         * Text recognized before the error is still written into the focused field.
          */
         public void onError(SpeechError error) {
+            flushDictationText();
         }
 
     };
@@ -292,11 +302,14 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {}
 
-        // Of these callbacks only this one acts, logging the audio buffer length; recognized text
-        // arrives through mRecognizerDialogListener instead.
+        // Of these callbacks only this one acts. It fires for every audio buffer, so the buffer
+        // length is logged only when debug logging is enabled for TAG; recognized text arrives
+        // through mRecognizerDialogListener instead.
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            Log.d(TAG, "返回音频数据：" + data.length);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "返回音频数据：" + data.length);
+            }
         }
 
         @Override
@@ -361,8 +374,10 @@
                 showSettingWindow();
                 break;
             case R.id.item_note_done:
-                // The presenter receives the bean and the mode. The getters below give it the
-                // fields' current text, px sizes, colors and font paths.
+                // Pending dictation text is written into its field first. The presenter receives
+                // the bean and the mode. The getters below give it the fields' current text, px
+                // sizes, colors and font paths.
+                flushDictationText();
                 mPresenter.saveNote(mBean, mNoteType);
                 break;
             default:
@@ -452,6 +467,9 @@
                 .setPermissonCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        // Text left from a session that ended without a last result is written
+                        // out before the new session starts collecting.
+                        flushDictationText();
                         mSpeechUtils.startSpeak(mLanguage, mRecognizerDialogListener, mRecognizerListener);
                     }
 
